The menu tests cover each button's success path, but several behaviours users depend on go unchecked. Cancelling a delete, leaving with "Si", the menu counter after a delete, a plate search after its inspection is deleted, and opening a pending row after sorting are never exercised. Turning sound off is not shown to be silent, and the centre browser's wrap-around is only checked going forward. A regression in any of these would pass unnoticed. I want cases that pin these down, using the fixture data the existing tests already rely on.

The suite tests the main menu by driving it through Host and Flows. It checks laid-out views, the Input table via Func_db and preferences via Variables. Most tests follow one happy path. The first test deletes a pending row, but only down the confirming branch: it calls Host.ok() right after the delete dialog appears. The back test presses only the negative button and asserts the menu keeps running. The dialog's "Si" button is checked for its label and never pressed. So the two choices a user makes most often at those dialogs are each tested from one side only.

The same fixture gives solid ground for most of the missing cases. There are two pending inspections: Graciela Benítez, plate AB901TR, ID 500102, shown first when unsorted, and Roberto Sánchez, ID 500101, first after ord_fecha. Opening the remaining row after deleting 500102 stores 500101, which is how the first test ties Roberto to that ID. The plate search finds 500101 from " ac 345kd", so the search ignores case and spaces. The menu counter reads "2" for two pending and "" once none are left; the full-sync test shows the empty string for zero. Every new assertion is built from these values and adds no new fixture facts.

For cancelling a delete, I press the dialog's negative button and settle with Host.idle(Duration.ZERO). Then I check that Host.dialog() is no longer showing, the title still reads "Inspec. Pendientes (2)", AB901TR is still row 1 after re-reading the list, and Input still holds a row for 500102. For that last check I use assertTrue on a count above zero rather than an exact count, since I only know the inspection has rows, not how many. After that the test presses delete again and confirms as before, so the later checks still apply. This follows the back test's own pattern of a negative click, an idle, and an isShowing check. I also check the delete icon from both sides: both pending rows show it as View.VISIBLE, and the second sent row hides it like the first.

The reload test deletes one pending row and then goes home. It passes the new menu straight to btn_realizadas without reading it. I keep that menu and assert txt_asignadas reads "1". That ties the list's title count to the menu's counter. After switching from the sent list to the pending one, I check both titles: "Inspec. Enviadas (2)" before the switch and "Inspec. Pendientes (1)" after. Today the test assumes the switch landed on the right list and only checks the count after the final delete. After that delete I return to the menu once more and expect an empty counter.

For the sent list opened with FECHA 9, the test checks the title and only the first row. I assert the adapter count is 2 and that row 1 hides its delete icon. This checks the rows themselves, not just the title's number.

A new test covers the ID stored when a pending row is opened, in both orders. Unsorted, row 0 is Graciela Benítez, so a click should queue Carga_1 and store 500102. After logging in again and sorting by date, row 0 is Roberto Sánchez, and the click should store 500101. If the adapter's positions drifted from its data after a sort, the stored ID would still be the pre-sort row-0 value. Today the first test cannot tell these apart, because after its delete only one row is left. I pop the queued Carga_1 intent with getNextStartedActivity before logging in again, so a later Host.next is not confused by it.

Fetching new inspections should touch only the pending counter. While the success dialog is up, the test already checks that txt_asignadas reads "3". I add that txt_realizadas still reads "2". After the failed fetch, where the server returns "{}", the test checks only the counter. I confirm the dialog, open the pending list from the menu, and check the title is still "Inspec. Pendientes (3)" with Julia O'Neill at row 1. A failed fetch that cleared the local rows the way full sync does would then fail here. If the error dialog's OK opens the list itself, Host.next still returns a pending list with the same contents, so the check holds either way.

The centre test moves from the middle centre forward twice and then back once. From that sequence, the second-next wrap lands on "Centro Inspecciones Del Plata" and going back lands on Rosario. So the order is: first centre, Verificaciones Mediterránea, then the Santa Fe/Rosario centre. Backward wrapping from the first centre is never checked. The new test opens item 0 and expects "Centro Inspecciones Del Plata" in the detail screen, in the capitalisation the detail view showed after wrapping. It then steps back to Santa Fe/Rosario, back again to Verificaciones Mediterránea, and forward three times to the same centre. With an off-by-one at index 0, the first icon_prev would stay on the first centre or fail. With the new lines it must show Santa Fe.

The sound test proves that turning sound on plays button_click. The off toggle is checked only through its drawable and the stored preference. I drain background work, record the player count, and toggle off. After a second drain, no player created since that count may have reached STARTED with button_click. This reuses the exact predicate the existing waitUntil uses, applied negatively, so both checks test the same condition. At the end of the test I check that Variables.getSound is back to true and that a fresh login shows sound_on. This mirrors how the off state is already shown to survive a login.

For the plate search, the missing case is a delete that should affect the search. The new test first searches "ab901tr" and expects Carga_1 with ID 500102 and a finishing menu. That is the same normalisation as the existing case, applied to the other inspection. It then logs in again, sorts the pending list by date, checks that AB901TR is row 1, and deletes it. Back on a fresh menu, the same search should now show "La pantente no ha sido encontrada." and leave the menu running. If the search read from a copy that a delete leaves stale, it would start Carga_1 for an inspection that no longer exists.

The exit test gets its counterpart. Back shows the same question; pressing the positive button and idling should leave the dialog closed and the menu finishing. The existing case asserts the opposite finishing state after the negative button, so together they pin the choice, not only the prompt.

Edge cases in the tests themselves: each new test starts from Flows.register, as the file's header comment requires. Lambdas capture only effectively final locals, as the existing one with before does. Where a screen can leave a started intent queued, I pop it before the next Host.next. No existing assertion is dropped or loosened; every current check still runs in the same order. The class comment's list of menu jobs still describes the suite, and no comment in the touched regions becomes false. The only imports used are ones the file already has, such as View, Intent, AlertDialog, EditText, Duration and the Host statics.

@@ -62,6 +62,7 @@
         assertEquals("05/06/24", text(row(list, 0), R.id.txt_fecha));
         // Rows of sent inspections hide the delete icon; deleting is done on pending rows below.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_icon).getVisibility());
         click(enviadas, R.id.btn_inicio);
 
         menu = Host.next(Menu_inicio.class);
@@ -69,6 +70,9 @@
         Principal pendientes = Host.next(Principal.class);
         list = pendientes.findViewById(R.id.listView1);
         assertEquals("Graciela Benítez", text(row(list, 0), R.id.txt_aseg));
+        // Both pending rows offer the delete icon that the sent rows above hide.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete_icon).getVisibility());
         // Sorting by date puts Roberto Sánchez first, moving Graciela Benítez (AB901TR) to the
         // second row, which is then deleted.
         shadowOf(pendientes).clickMenuItem(R.id.ord_fecha);
@@ -78,6 +82,17 @@
 
         row(list, 1).findViewById(R.id.delete_icon).performClick();
         assertTrue(Host.waitDialog().startsWith("Ud. esta por eliminar la inspección de Graciela Benítez patente: AB901TR"));
+        // The negative button only dismisses: the row, the title count and the Input rows all stay.
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(Duration.ZERO);
+        assertFalse(Host.dialog().isShowing());
+        assertEquals("Inspec. Pendientes (2)", text(pendientes, R.id.txttitulo));
+        list = pendientes.findViewById(R.id.listView1);
+        assertEquals("AB901TR", text(row(list, 1), R.id.txtpatente));
+        assertTrue(Func_db.getInstance().Get_Cant_inspecciones("Select * from Input where ID_INSPEC=500102") > 0);
+
+        row(list, 1).findViewById(R.id.delete_icon).performClick();
+        assertTrue(Host.waitDialog().startsWith("Ud. esta por eliminar la inspección de Graciela Benítez patente: AB901TR"));
         Host.ok();
         assertEquals("Inspec. Pendientes (1)", text(pendientes, R.id.txttitulo));
         // The delete removes the inspection from the Input table as well as from the list and
@@ -102,17 +117,26 @@
         // after a delete.
         assertEquals("Inspec. Pendientes (1)", text(pendientes, R.id.txttitulo));
 
+        // The menu rebuilt after the delete counts the one pending inspection left.
+        click(pendientes, R.id.btn_inicio);
+        Menu_inicio menu = Host.next(Menu_inicio.class);
+        assertEquals("1", text(menu, R.id.txt_asignadas));
+
         // opened on the sent ones, then switched to the pending ones
-        click(pendientes, R.id.btn_inicio);
-        click(Host.next(Menu_inicio.class), R.id.btn_realizadas);
+        click(menu, R.id.btn_realizadas);
         Principal lista = Host.next(Principal.class);
+        assertEquals("Inspec. Enviadas (2)", text(lista, R.id.txttitulo));
         click(lista, R.id.btn_pendientes);
+        assertEquals("Inspec. Pendientes (1)", text(lista, R.id.txttitulo));
         row((ListView) lista.findViewById(R.id.listView1), 0).findViewById(R.id.delete_icon).performClick();
         Host.waitDialog();
         Host.ok();
         // After the switch, deleting the last pending row shows 0, so the reload follows the list
         // shown and not the one the screen was opened on.
         assertEquals("Inspec. Pendientes (0)", text(lista, R.id.txttitulo));
+        // Back on the menu, no pending inspections leaves the counter empty.
+        click(lista, R.id.btn_inicio);
+        assertEquals("", text(Host.next(Menu_inicio.class), R.id.txt_asignadas));
     }
 
     @Test
@@ -122,7 +146,35 @@
         // inspections still pass it.
         Principal enviadas = Host.launch(Principal.class, new Intent(Host.app(), Principal.class).putExtra("ESTADO", 1000).putExtra("FECHA", 9));
         assertEquals("Inspec. Enviadas (2)", text(enviadas, R.id.txttitulo));
-        assertEquals("Diego Paz", text(row((ListView) enviadas.findViewById(R.id.listView1), 0), R.id.txt_aseg));
+        ListView list = enviadas.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Diego Paz", text(row(list, 0), R.id.txt_aseg));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_icon).getVisibility());
+    }
+
+    @Test
+    public void aPendingRowOpensItsOwnInspectionInEitherOrder() throws Exception {
+        Menu_inicio menu = Flows.register();
+        // Unsorted, Graciela Benítez (ID 500102) is the first row and opening it stores her ID.
+        click(menu, R.id.btn_asignadas);
+        Principal pendientes = Host.next(Principal.class);
+        ListView list = pendientes.findViewById(R.id.listView1);
+        assertEquals("Graciela Benítez", text(row(list, 0), R.id.txt_aseg));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Carga_1.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(500102, Variables.getId(Host.app()));
+
+        // Sorted by date, the first row is Roberto Sánchez (ID 500101), and the stored ID follows
+        // the row and not its position before the sort.
+        menu = Flows.login(Flows.PASSWORD);
+        click(menu, R.id.btn_asignadas);
+        pendientes = Host.next(Principal.class);
+        shadowOf(pendientes).clickMenuItem(R.id.ord_fecha);
+        list = pendientes.findViewById(R.id.listView1);
+        assertEquals("Roberto Sánchez", text(row(list, 0), R.id.txt_aseg));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Carga_1.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(500101, Variables.getId(Host.app()));
     }
 
     @Test
@@ -141,6 +193,8 @@
         // The counter already reads 3 while the success dialog is up; its OK then opens the
         // pending list.
         assertEquals("3", text(menu, R.id.txt_asignadas));
+        // Fetching new inspections leaves the sent counter alone.
+        assertEquals("2", text(menu, R.id.txt_realizadas));
         Host.ok();
         Principal pendientes = Host.next(Principal.class);
         assertEquals("Inspec. Pendientes (3)", text(pendientes, R.id.txttitulo));
@@ -154,6 +208,12 @@
         // keeps 3.
         assertEquals("Las nuevas inspecciones no fueron adquiridas por: No hay inspecciones", Host.waitDialog());
         assertEquals("3", text(menu, R.id.txt_asignadas));
+        // The failed fetch also leaves the stored inspections in place: the list still holds all three.
+        Host.ok();
+        click(menu, R.id.btn_asignadas);
+        pendientes = Host.next(Principal.class);
+        assertEquals("Inspec. Pendientes (3)", text(pendientes, R.id.txttitulo));
+        assertEquals("Julia O'Neill", text(row((ListView) pendientes.findViewById(R.id.listView1), 1), R.id.txt_aseg));
     }
 
     @Test
@@ -216,6 +276,29 @@
     }
 
     @Test
+    public void theCentreBrowserWrapsAroundFromTheFirstCentre() throws Exception {
+        Menu_inicio menu = Flows.register();
+        click(menu, R.id.btn_cip);
+        ListView list = Host.next(Listado_centros.class).findViewById(R.id.listView_centro);
+        // Item 0 opens the first centre; icon_prev from it goes round to the last one instead of
+        // stopping, and a second icon_prev reaches the middle one.
+        shadowOf(list).performItemClick(0);
+        Centros_datos centro = Host.next(Centros_datos.class);
+        assertEquals("Centro Inspecciones Del Plata", text(centro, R.id.txt_nombre));
+        click(centro, R.id.icon_prev);
+        assertEquals("Santa Fe", text(centro, R.id.txt_provincia));
+        assertEquals("Rosario", text(centro, R.id.txt_localidad));
+        click(centro, R.id.icon_prev);
+        assertEquals("Verificaciones Mediterránea", text(centro, R.id.txt_nombre));
+        // Three icon_next steps from the middle centre come back to it.
+        click(centro, R.id.icon_next);
+        click(centro, R.id.icon_next);
+        click(centro, R.id.icon_next);
+        assertEquals("Verificaciones Mediterránea", text(centro, R.id.txt_nombre));
+        assertEquals("Av. Colón 2450", text(centro, R.id.txt_direccion));
+    }
+
+    @Test
     public void soundTurnsOffAndOnAndStaysSo() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener collects a shadow for every MediaPlayer the app creates, so the click sound
@@ -226,9 +309,16 @@
         // The sound icon is the bottom compound drawable, index 3 of getCompoundDrawables.
         assertEquals(R.drawable.sound_on, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
 
+        // drain first, so register's background work has ended before the players are counted.
+        Host.drain();
+        int beforeOff = players.size();
         click(menu, R.id.btn_sound);
         assertEquals(R.drawable.sound_off, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
         assertFalse(Variables.getSound(Host.app()));
+        // Turning sound off is silent: no player created since the toggle starts the click sound.
+        Host.drain();
+        assertFalse(players.stream().skip(beforeOff).anyMatch(p -> p.getSourceResId() == R.raw.button_click
+                && p.getState() == ShadowMediaPlayer.State.STARTED));
         // The off state survives a new login, and the rebuilt menu shows sound_off again.
         menu = Flows.login(Flows.PASSWORD);
         sound = menu.findViewById(R.id.btn_sound);
@@ -241,6 +331,11 @@
         // turning sound on plays it.
         Host.waitUntil(() -> players.stream().skip(before).anyMatch(p -> p.getSourceResId() == R.raw.button_click
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(Variables.getSound(Host.app()));
+        // The on state survives a new login as well.
+        menu = Flows.login(Flows.PASSWORD);
+        sound = menu.findViewById(R.id.btn_sound);
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
     }
 
     @Test
@@ -264,6 +359,44 @@
         assertEquals(500101, Variables.getId(Host.app()));
         // A found plate queues the capture screen and finishes the menu.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void findsTheOtherPendingPlateUntilItIsDeleted() throws Exception {
+        Menu_inicio menu = Flows.register();
+        // Lower case without spaces finds Graciela Benítez's inspection, ID 500102.
+        click(menu, R.id.btn_buscar);
+        AlertDialog buscar = Host.dialog();
+        ((EditText) shadowOf(buscar).getView()).setText("ab901tr");
+        buscar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Carga_1.class.getName(), started.getComponent().getClassName());
+        assertEquals(500102, Variables.getId(Host.app()));
+        assertTrue(menu.isFinishing());
+
+        // Once that inspection is deleted from the pending list, the same plate is not found and
+        // the menu stays.
+        menu = Flows.login(Flows.PASSWORD);
+        click(menu, R.id.btn_asignadas);
+        Principal pendientes = Host.next(Principal.class);
+        shadowOf(pendientes).clickMenuItem(R.id.ord_fecha);
+        ListView list = pendientes.findViewById(R.id.listView1);
+        assertEquals("AB901TR", text(row(list, 1), R.id.txtpatente));
+        row(list, 1).findViewById(R.id.delete_icon).performClick();
+        Host.waitDialog();
+        Host.ok();
+        click(pendientes, R.id.btn_inicio);
+        menu = Host.next(Menu_inicio.class);
+
+        click(menu, R.id.btn_buscar);
+        buscar = Host.dialog();
+        ((EditText) shadowOf(buscar).getView()).setText("ab901tr");
+        buscar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        assertTrue(Host.waitDialog().startsWith("La pantente no ha sido encontrada."));
+        Host.ok();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -279,4 +412,16 @@
         assertFalse(Host.dialog().isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backYesLeavesTheSystem() throws Exception {
+        Menu_inicio menu = Flows.register();
+        menu.onBackPressed();
+        assertEquals("Esta por salir del sistema. Desea realmente salir?", Host.waitDialog());
+        // "Si" confirms: the dialog goes away and the menu finishes.
+        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        assertFalse(Host.dialog().isShowing());
+        assertTrue(menu.isFinishing());
+    }
 }
